The factory pins every coordinator to whatever it saw first. If the console bean calls init again with a different container or bean, the getters keep handing out coordinators bound to the old container's sites. The toolbar and menu coordinators are worse: the first component to ask decides the ID or name, and every later component silently shares that one. Each component should get toolbar and menu coordinators for its own identity. Re-initialising against a new container, or a new bean, should make the getters build fresh coordinators against it. Calling init again with the same pair should change nothing.

Right now init only overwrites the two static references, _container and _bean. Every getter tests its own static field for null, builds a coordinator from the current _container (and, for the I18N and resource coordinators, from _bean), and caches it for good. The javadoc on init says it plainly: coordinators that already exist stay bound to the earlier container if init is called again. So a second init against another container has no effect on anything already built. Any code that reaches the factory after that talks to the old container's sites.

The toolbar and menu getters have a second problem of the same kind. They take an IPluggableComponent and build the coordinator from component.getID() or component.getName(), but only on the first call. Their own comments admit that a later call from a different component still gets the first coordinator. A second component that registers toolbar buttons or menu entries does so under the first component's identity. The argument looks meaningful but is ignored.

Both problems come from the same design choice: one slot per service, filled once and never revisited. The fix is to make the cache follow what the coordinator is really bound to. For the toolbar and menu that means the component identity. For everything, it means the container and the bean.

For the per-component part, I replace the two single fields with maps from String to coordinator. The toolbar map is keyed by the ID, because that is what ToolbarCoordinator is built with. The menu map is keyed by the name, for the same reason with MenuCoordinator. Keying each map by the value the coordinator is built from keeps one invariant: the coordinator you get back always carries the identity you asked with. Keying both by ID would be tidier on the surface. But two components with different IDs and the same name would then get two menu coordinators with the same name, which is no improvement. That needs java.util.HashMap and java.util.Map imports. I use generics so the getters need no casts.

For the container and bean part, the choice is when to drop cached coordinators. One option is to drop everything on every init. That would break the common case. AbstractConsoleMapTree calls init and then immediately pulls the debug, bus, resource and ACL coordinators. If another tree instance ran init with the same container, wiping the cache would make the debug getter build a second DebugCoordinator and register the "MapView" module a second time. So init compares references first. If the container differs from the stored one, every coordinator is dropped, because all of them read a site or the bus from _container. If only the bean differs, only the I18N and resource coordinators are dropped, since those are the two built with _bean. If both are the same, nothing happens. I put the two drop steps in private helpers, and the container one calls the bean one, because the bean-bound coordinators also read the container.

On the very first init, _container is still null. The container branch therefore runs and clears fields that are already null and maps that are already empty. That is harmless, and it keeps init free of a special first-time case.

The debug getter keeps its register-once behaviour, but the scope changes. Registration now happens once per coordinator instance rather than once per process. After a container switch, the fresh DebugCoordinator registers "MapView" with the new debug site, which is what a new container needs. Its comment currently says later calls do not add the module again. That stays true, but it needs to mention the container switch so nobody reads it as "registered once ever".

An example with the toolbar. Component A has ID "a1" and component B has ID "b2". Today getToolbarInstance(A) builds a ToolbarCoordinator with "a1". getToolbarInstance(B) then returns that same object, still carrying "a1". With the map, B finds no entry under "b2" and gets its own coordinator built with "b2". A second call with A still returns the first object, so the single-component case behaves exactly as before.

An example with re-initialisation. Say init(c1, bean), then getDebugInstance, then init(c2, bean), then getDebugInstance. Today both calls return the coordinator built on c1.getDebugSite(). With the change, the second init sees c2 != c1 and drops everything, so the second getDebugInstance builds on c2.getDebugSite() and registers the module there. If the second call were init(c1, bean) again, nothing would be dropped and the same coordinator would come back.

Callers need no source changes. Every getter keeps its name, parameters and return type, including the misspelled getStateMachineInstace, which others call by that name. Objects that callers already stored in fields, such as _debug or _busCoord in AbstractConsoleMapTree, keep pointing at whatever they were given. Dropping a cached coordinator does not reach into those fields. That is probably correct, because a tree bound to the old container should keep talking to it. The factory only guarantees that new lookups see the new container. I am not trying to unregister old coordinators from old sites. Whether the coordinators hold anything that needs releasing has yet to be checked, and nothing in the factory suggests it.

Some edge cases. A component whose getID() returns null still works, because HashMap accepts a null key and the coordinator is built with null as it is today. Two components that share a name share one menu coordinator, which matches what that coordinator is built from. The state machine field has no initializer while the maps do. Static initializers run before any static method, so the maps exist by the time init or any getter touches them. The javadoc on getStateMachineInstace compares that field with the others, and it stays accurate.

The header comment has to change. It currently says every getter returns the same object on every call and that later arguments have no effect, and neither will be true. I rewrite it to describe per-component toolbar and menu coordinators and what init drops. I also rewrite the init javadoc, which says existing coordinators stay bound to the earlier container. The toolbar and menu comments that describe first-caller pinning are replaced as well.

A test should pin down a few things. Two components with different IDs get distinct toolbar coordinators, and the same component gets the identical object back. Menu lookups follow getName. A repeated init with the same container and bean returns identical coordinators afterwards. Init with a new container yields new coordinators built from the new container's sites. Init with only a new bean replaces the I18N and resource coordinators but leaves, for example, the bus coordinator identical. The debug module is registered once per container, not once per getter call.

@@ -1,9 +1,11 @@
 /*
- * Holds one lazily created coordinator per framework service. Each coordinator is built from a
+ * Holds lazily created coordinators for the framework services. Each coordinator is built from a
  * site, or from the component bus, taken from the container that init stores. init must run before
- * any getter, because every getter reads _container and some also read _bean. Each getter creates
- * its coordinator on the first call and returns that same object afterwards, so arguments passed
- * on later calls have no effect.
+ * any getter, because every getter reads _container and some also read _bean. Most getters create
+ * one coordinator on the first call and return that same object afterwards. The toolbar and menu
+ * getters instead keep one coordinator per component, keyed by the ID or name that coordinator is
+ * built with. Calling init with a different container drops every coordinator, and calling it with
+ * a different bean drops the ones built from the bean, so the next getter call builds them again.
  */
 package com.zaldetra.sms.console.beans.maptree;
 
@@ -22,52 +24,98 @@
 import com.zaldetra.sms.console.framework.support.StatusbarCoordinator;
 import com.zaldetra.sms.console.framework.support.ToolbarCoordinator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingletonFactory {
 
     private static IPluggableComponentContainer _container;
     private static IConsoleBean _bean;
     private static DebugCoordinator debugInstance = null;
     private static ConfigurationCoordinator configInstance = null;
-    private static MenuCoordinator menuInstance = null;
+    private static Map<String, MenuCoordinator> menuInstances = new HashMap<String, MenuCoordinator>();
     private static I18NCoordinator i18nInstance = null;
     private static ComponentBusCoordinator busInstance = null;
     private static StatusbarCoordinator statusbarInstance = null;
     private static ResourceCoordinator resourceInstance = null;
-    private static ToolbarCoordinator toolbarInstance = null;
+    private static Map<String, ToolbarCoordinator> toolbarInstances = new HashMap<String, ToolbarCoordinator>();
     private static MessageCoordinator messageInstance = null;
     private static AclCoordinator aclInstance = null;
     private static StateMachineCoordinator stateInstance;
     
     /**
-     * This only stores the two references; coordinators that already exist stay bound to the
-     * earlier container if init is called again.
+     * Stores the two references. If the container differs from the stored one, every coordinator
+     * is dropped so that it is built again against the new container. If only the bean differs,
+     * just the coordinators built from the bean are dropped. Calling init again with the same
+     * container and bean keeps every existing coordinator.
      */
     public static void init( IPluggableComponentContainer container, IConsoleBean bean ) 
     {
+        if ( container != _container )
+        {
+            discardContainerInstances();
+        }
+        else if ( bean != _bean )
+        {
+            discardBeanInstances();
+        }
         _container = container;
         _bean = bean;
     }
 
+    /**
+     * Drops every coordinator, including the per-component ones, because each of them reads a
+     * site or the component bus from the container.
+     */
+    private static void discardContainerInstances()
+    {
+        debugInstance = null;
+        configInstance = null;
+        busInstance = null;
+        statusbarInstance = null;
+        messageInstance = null;
+        aclInstance = null;
+        stateInstance = null;
+        toolbarInstances.clear();
+        menuInstances.clear();
+        discardBeanInstances();
+    }
+
+    /**
+     * Drops only the coordinators that are built from the bean.
+     */
+    private static void discardBeanInstances()
+    {
+        i18nInstance = null;
+        resourceInstance = null;
+    }
+
     public static ToolbarCoordinator getToolbarInstance( IPluggableComponent component )
     {
-        if ( toolbarInstance == null )
-        {
-            // The first caller's component ID is used here, and a later call from a different
-            // component still gets this first coordinator.
-            toolbarInstance = new ToolbarCoordinator( component.getID(), _container.getToolbarSite() );
-        }
-        return toolbarInstance;
+        String key = component.getID();
+        ToolbarCoordinator coordinator = toolbarInstances.get( key );
+        if ( coordinator == null )
+        {
+            // Each component gets its own coordinator, keyed by the ID it is built with, so a
+            // second component does not end up acting under the first component's ID.
+            coordinator = new ToolbarCoordinator( key, _container.getToolbarSite() );
+            toolbarInstances.put( key, coordinator );
+        }
+        return coordinator;
     }
     
     public static MenuCoordinator getMenuInstance( IPluggableComponent component ) 
     {
-        if (menuInstance == null)
-        {
-            // This uses the component's name rather than its ID, and like the toolbar coordinator
-            // it is fixed by whichever component calls first.
-            menuInstance = new MenuCoordinator( component.getName(), _container.getMenuSite() );
-        }
-        return menuInstance;
+        String key = component.getName();
+        MenuCoordinator coordinator = menuInstances.get( key );
+        if ( coordinator == null )
+        {
+            // This uses the component's name rather than its ID, so the map is keyed by name and
+            // components that share a name share one menu coordinator.
+            coordinator = new MenuCoordinator( key, _container.getMenuSite() );
+            menuInstances.put( key, coordinator );
+        }
+        return coordinator;
     }
     
     public static I18NCoordinator getI18NInstance() 
@@ -87,7 +135,8 @@
         {
             debugInstance = new DebugCoordinator( "MapView", _container.getDebugSite() );
             // The module is registered in the same step that creates the coordinator, so later
-            // calls do not add it again.
+            // calls do not add it again. After init switches containers, the new coordinator
+            // registers it once with the new container's debug site.
             debugInstance.addDebugModule( "MapView", "Handles all meta-collector related behavior." );
         }
         return debugInstance;
